When one of the waits in the activity booking test runs out, the failure says little that helps. The window dump in the message describes the screen as it was before the wait began, the wait for the mandatory-field error has no message at all, and a booking missing on the server is reported without what the server answered. A failed run should say what was awaited and show the state at the moment the wait gave up, including the field's error or the server's last answer where those matter. What is checked, and for how long, must stay as it is.

The waits in this test mostly share one shape: `assertTrue(host.describeWindows(), host.runUntil(..., ...))`. Java evaluates arguments from left to right, so `describeWindows()` runs first and the wait runs second. The text that ends up in the failure is therefore a picture of the windows from before the wait, up to 60 or 90 seconds older than the moment the test gave up. The comment on the first server poll says that the window dump is the message on failure, which is true, but it is the wrong dump.

Take the count check in `openBooking` with `booked` set to "1 / 3". Suppose the dialog opens but still says "0 / 3". Under the present lines the dump is taken right after `clickText("activity_booking_book")`, when the dialog has probably not loaded its row yet. The wait then runs for 90 seconds and fails with that early picture, which suggests that the dialog never opened. With the dump taken afterwards, the message says that "1 / 3" was awaited, and the windows show "0 / 3". That points at the count and not at the dialog.

The refused save has a different gap. Its wait for `validation_error_mandatory_field` passes no message, so a failure is a bare `AssertionError`. Two quite different faults look the same there: the field has no error at all, or it has one with another text, for instance a translated sentence where the key name is expected. What I want to see is the value of `name.getError()`, and it has to be read after the wait. I therefore keep the result in a local, `refused`, and build the message on the next statement. With no error set the message ends in "null"; with another text it ends in that text.

For the other waits the smallest cure is a helper that receives the outcome as a plain boolean, `assertReached(host, expected, reached)`. The call to `runUntil` stands as its last argument, so by the time the body runs the wait is over, and only then does the helper ask for `host.top()` and `host.describeWindows()`. The `expected` text is still built before the wait, but at those calls it depends only on constants and on `booked`, so its age does not matter.

I considered a helper that takes the condition and the timeout and does the waiting for every call. It would need to name the parameter type that `runUntil` accepts, and these lines only show lambdas going in. One of those lambdas calls `serverGet`, which probably throws a checked exception, so guessing at a `BooleanSupplier` could easily fail to compile. Passing the boolean avoids the question. Swapping the arguments of `assertTrue` is no option, because JUnit fixes the order with the message first.

The server polls deserve more than the windows. When "Husk træningstøj" does not appear in the search, the screen says little about why; the answer from the server does. It may be an empty result, or it may hold an appointment that lacks the comment. `assertBooked` does the poll for both bookings and keeps each answer as it arrives, so the message quotes the very answer that was last judged. Fetching once more after the wait would be shorter, but that answer could differ from the judged one, or the request could itself throw and hide the real failure.

I hold that answer in an `AtomicReference`, since a lambda cannot assign a local variable. It starts as "none", which covers the case where no request ever came back with a body. If `serverGet` throws inside the condition, whatever `runUntil` does with that today still happens, because the call sits in the condition just as before.

The wait for the citizen screen joins two conditions: the top activity is of class `citizenScreen`, and the windows contain the booked name. A single sentence for both would leave the reader to work out which one failed. `assertCitizenShows` looks at the top activity again once the wait is over and picks its wording. If the booking form is still on top, the message says that saving should return to the citizen screen. If the citizen is back but "Genoptræning, første gang" is absent, it says that this text is missing. The condition itself is the same for both bookings, so both can use the one method.

The equality check on `form` and `host.top()` right after the refused save also gets a sentence. On its own it would print two activity objects, which does not tell anyone that the save without a name closed the form. `assertEquals` already adds the expected and actual values after its message, so the sentence only has to carry the meaning.

None of this may loosen the test. The texts looked for remain "Genoptræning, første gang", "Husk træningstøj", the mandatory-field key and the booked count. The limits remain 30 seconds for the error, 60 for the server, the citizen screen and the booking form, and 90 for the dialog. The helper calls `fail` whenever the outcome is false, which is exactly when `assertTrue` fails now. One small difference on a passing run is that the windows are no longer described just to build a message nobody reads.

With every wait going through the helpers, `assertTrue` has no caller left here, so its static import gives way to `fail`, and `AtomicReference` needs an import too. The comment about the window dump being the message has to go with the line it describes, and the description at the top of the file should state when the dump is taken, since that is the point someone could undo by accident. The comment on `assertReached` says the same where it matters most.

There is no natural place for a separate test of these messages, as they only exist when the booking test fails. What should be pinned down is the order: the wait first, the description second. A simple way to check it by hand is to ask `openBooking` for a count the dialog will not show, such as "2 / 3", and see that the failure lists the opened dialog with its real count. The passing path needs nothing new, because the two bookings already go through every one of the helpers.

@@ -5,12 +5,13 @@
  * the floating menu and the booking dialog, waits for the expected booked count and returns the
  * booking form for the test to fill and save. Each booking is confirmed twice: by polling the
  * server's appointment search, then by waiting for the citizen screen to be back on top and show
- * the booked name.
+ * the booked name. A wait that runs out fails the test with what was awaited, and with the activity
+ * on top and the windows as they are at that moment, not as they were when the wait began.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +72,18 @@
             // which gives the refused save time to act.
             host.runUntil(() -> false, Duration.ofSeconds(1));
             // The form is still on top, so the save without a name did not close it.
-            assertEquals(form, host.top());
+            assertEquals("The save without a name should leave the booking form on top", form, host.top());
             // The error is matched on the key name, which is the text the field shows in this run.
-            assertTrue(host.runUntil(() -> name.getError() != null && name.getError().toString().contains("validation_error_mandatory_field"), Duration.ofSeconds(30)));
+            boolean refused = host.runUntil(() -> name.getError() != null
+                    && name.getError().toString().contains("validation_error_mandatory_field"), Duration.ofSeconds(30));
+            // Built after the wait, so the message quotes the error the field ended up with.
+            assertReached(host, "The name field should show validation_error_mandatory_field, but its error is: "
+                    + name.getError(), refused);
             name.setText("Genoptræning, første gang");
             shadowOf(form).clickMenuItem(R.id.activity_booking_save_action);
-            // Polls the server for up to 60 seconds; on failure the window dump is the message.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(BOOKINGS).contains("Genoptræning, første gang"), Duration.ofSeconds(60)));
+            assertBooked(host, "Genoptræning, første gang");
             // Booking returns to the citizen's context, which shows the booked appointment.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.top().getClass() == citizenScreen
-                    && host.describeWindows().contains("Genoptræning, første gang"), Duration.ofSeconds(60)));
+            assertCitizenShows(host, citizenScreen, "Genoptræning, første gang");
 
             // The second booking, with a comment.
             Activity citizen = host.top();
@@ -92,11 +96,10 @@
             form = openBooking(host, citizen, "1 / 3");
             ((EditText) form.findViewById(R.id.activity_booking_comment)).setText("Husk træningstøj");
             shadowOf(form).clickMenuItem(R.id.activity_booking_save_action);
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(BOOKINGS).contains("Husk træningstøj"), Duration.ofSeconds(60)));
+            assertBooked(host, "Husk træningstøj");
             // The second save also returns to the citizen screen, and the first booking is still
             // shown there.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.top().getClass() == citizenScreen
-                    && host.describeWindows().contains("Genoptræning, første gang"), Duration.ofSeconds(60)));
+            assertCitizenShows(host, citizenScreen, "Genoptræning, første gang");
         }
     }
 
@@ -107,12 +110,47 @@
         host.runUntil(() -> false, Duration.ofSeconds(1));
         host.clickText("activity_booking_book");
         // The citizen screen below may show a pathway of the same name: wait for the dialog's row.
-        assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains(booked), Duration.ofSeconds(90)));
+        assertReached(host, "The booking dialog should show the booked count \"" + booked + "\"",
+                host.runUntil(() -> host.describeWindows().contains(booked), Duration.ofSeconds(90)));
         // The dialog is known to be showing, so the row with the training's name is tapped.
         RobolectricHost.tap(host.viewWithText("Genoptræning"));
-        assertTrue(host.describeWindows(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityBookingAppointmentActivity"), Duration.ofSeconds(60)));
+        assertReached(host, "Picking the training should open ActivityBookingAppointmentActivity",
+                host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityBookingAppointmentActivity"), Duration.ofSeconds(60)));
         // Two more seconds so the form can fill its name and times before it is returned.
         host.runUntil(() -> false, Duration.ofSeconds(2));
         return host.top();
     }
+
+    /** Polls the server for up to 60 seconds for a booking with the text; a failure quotes its last answer. */
+    private static void assertBooked(RobolectricHost host, String text) throws Exception {
+        // Keeps the answer that was judged, so a failure needs no further request.
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none");
+        boolean listed = host.runUntil(() -> {
+            String answer = host.serverGet(BOOKINGS);
+            lastAnswer.set(answer);
+            return answer.contains(text);
+        }, Duration.ofSeconds(60));
+        assertReached(host, "The server should list a booking with \"" + text + "\", but its last answer is: "
+                + lastAnswer.get(), listed);
+    }
+
+    /** Waits up to 60 seconds for the citizen screen to be on top and show the text; a failure tells which is missing. */
+    private static void assertCitizenShows(RobolectricHost host, Class<?> citizenScreen, String text) throws Exception {
+        boolean shown = host.runUntil(() -> host.top().getClass() == citizenScreen
+                && host.describeWindows().contains(text), Duration.ofSeconds(60));
+        String expected = host.top().getClass() == citizenScreen
+                ? "The citizen screen is on top and should show \"" + text + "\""
+                : "Saving the booking should return to " + citizenScreen.getSimpleName();
+        assertReached(host, expected, shown);
+    }
+
+    /**
+     * Fails with the expectation, the activity on top and the windows unless the wait succeeded.
+     * The wait is over when this method is entered, so the windows are described as they are then.
+     */
+    private static void assertReached(RobolectricHost host, String expected, boolean reached) throws Exception {
+        if (!reached) {
+            fail(expected + "\nOn top: " + host.top() + "\nWindows after the wait:\n" + host.describeWindows());
+        }
+    }
 }
